Keyboards and autofill often leave a space before or after the typed email. The login screen then rejects an otherwise correct address as invalid, and the login button turns on for an email field that holds only spaces. Surrounding whitespace in the email should be ignored.

Today `login` validates the email exactly as it arrives. It checks `TextUtils.isEmpty` and then `CommonExtensionsKt.isValidEmail`, and passes the same string on to `sessionManager.login`. An address with a trailing space, which autocomplete often adds, most probably fails the `isValidEmail` pattern, so the user sees `showEmailInvalid` for an address that looks right on screen. If a looser validator ever let it through, the space would be sent to the session manager and likely come back as `EmailNotRegisteredException`. `setEmail` also stores the raw text, and `updateLoginButton` only checks `TextUtils.isEmpty`. An email field holding just "   " therefore enables the login button.

I want one rule for both paths, so I add a small private static helper that trims the email and returns null for null. `setEmail` stores the normalized value. `login` renames its parameter to `rawEmail` and immediately declares a final local `email` from the helper. With that, the validation, the `sessionManager.login` call and the lambdas that follow all use the trimmed value without being touched. Trimming inside each check separately would be easy to miss at the network call. I only trim. Lowercasing could change what the backend matches against, and the password is left alone because spaces in it may be intentional. Renaming a parameter does not affect callers; `LoginActivity` still calls `login(email, password)` positionally.

Examples. An otherwise valid address followed by one space currently goes to `isValidEmail` with the space and most likely ends in `showEmailInvalid`. With the change the trimmed address is validated and sent to `sessionManager.login`. For the button, `setEmail("   ")` with a non-empty password currently calls `setLoginEnabled(true)`, because `TextUtils.isEmpty("   ")` is false. With the change the stored email is "", so the call becomes `setLoginEnabled(false)`. In `login`, an all-space email now trims to "" and is reported through `showEmailInvalid`, the same outcome as an empty field.

Null stays null, so `TextUtils.isEmpty` behaves as before. Tests should cover a padded valid email reaching `sessionManager.login` trimmed, a whitespace-only email being reported as invalid, and the button staying disabled for a whitespace-only email.

@@ -104,9 +104,11 @@
 
     /**
      * Validation stops the call before any request is made, so an invalid email never reaches the
-     * session manager even if the password is also empty.
-     */
-    public void login(final String email, final String password) {
+     * session manager even if the password is also empty. The email is trimmed first, so
+     * surrounding whitespace neither fails validation nor is sent to the session manager.
+     */
+    public void login(final String rawEmail, final String password) {
+        final String email = normalizeEmail(rawEmail);
         // An empty or malformed email is reported as invalid; the empty-password check runs only
         // after the email passes.
         if (TextUtils.isEmpty(email) || !CommonExtensionsKt.isValidEmail(email)) {
@@ -217,8 +219,16 @@
     }
 
     public void setEmail(final String email) {
-        this.email = email;
+        this.email = normalizeEmail(email);
         updateLoginButton();
+    }
+
+    /**
+     * Strips the leading and trailing whitespace that keyboards and autofill often leave around
+     * an email address. Returns null for a null input.
+     */
+    private static String normalizeEmail(final String email) {
+        return email != null ? email.trim() : null;
     }
 
     private Unit updateLoginButton() {
